The flow layout has no setting for the distance between its children. The only way to separate tags is to give every child margins, and those also indent the outer edges of each row and of the whole block. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read both back. Gaps belong only between items, never at the edges. Wrapping, measured size and the public viewHeight must account for them. Negative values count as zero, and with nothing set the layout stays as it is today.

The layout today knows one source of distance: the margins of each child. In onMeasure a child goes on the current row as long as lineWidth + childWidth does not pass width, and childWidth is the outer width. When children are placed, left moves on by the measured width plus both margins, and top moves on by lineHeight. Nothing in that arithmetic belongs to the space between two children as such.

That makes a common look awkward. To get 10 pixels between two tags, someone gives each tag margins, and the same margins then push the first tag away from the left edge and the top row away from the top. Getting flush edges means giving different margins to children depending on where they land, and that is only known once wrapping has happened. The layout is the one place that knows it, so the gap belongs here.

I add two pixel values, one horizontal and one vertical, each with a setter and a getter. Both start at 0. With zeros every new term vanishes: the comparison in onMeasure becomes lineWidth + 0 + childWidth > width, and the two offsets advance by what they advance by now. The search screen and its test look this view up by id, and FlowTagLayout extends it, so an unchanged default matters to all of them.

The alternative closest to the existing code is to enlarge the margins of each child inside the layout. I reject it because it writes into layout params that callers own, would pile up over repeated passes unless it is undone, and brings back the edge problem. Reading the gaps from layout XML is also attractive, but setters are enough for a first step and leave the constructors as they are.

The delicate part is deciding when a gap counts. A gap goes before a child only if another child already sits on its row. At index 0 the row is empty, and at any later index the current row holds at least the previous child, because each child either joins the row or opens a new one. So i > 0 is an exact test, and I need no extra counter. In onMeasure I keep the gap in a local of its own rather than adding it to lineWidth up front, since lineWidth feeds viewWidth when a row closes, and a gap for a child that then wraps would make the measured width too large.

In onLayout the situation is easier. There lineWidth is compared against the width and reset to 0 when the child wraps, so I can add the gap to it just before the comparison. If the child stays, the gap is part of the row; if it wraps, the reset discards it. The two passes therefore make the same wrap decision for the same width, which is essential: if they disagreed, the rows placed would no longer match the height that was measured.

Take a width of 300, three children with outer widths 120, 120 and 100, and an outer height of 40 each. Today the second child brings the row to 240, the third would bring it to 340, so it wraps; the first two start at 0 and 120 when they have no margins, the third sits at top 40, and the two rows come to 80. With a horizontal gap of 10 and a vertical gap of 8, the first row reaches 250, the third child would need 360 and still wraps, the second child starts at 130, the third sits at top 48, and the height is 88.

The gap can also change where rows break. Two children of outer width 150 in a width of 300 fit exactly today, because 300 > 300 is false. With a gap of 10 the sum is 310, so the second child moves to its own row. That is the right result, since the pair plus its gap really does not fit, and it is why the gap has to enter the wrap condition and cannot just be applied while placing.

The first child needs care on the vertical axis. If it alone passes the width, for example 300 measured plus 5 pixels of margin on either side in a width of 300, the present code closes an empty row of height 0 before it. A plain addition of the vertical gap at every row close would then leave a strip above the first child. So onMeasure adds the vertical gap only when i > 0, and the placing loop adds it only after a row that has views in it. After the last row the placing loop does still advance top, but no row follows to use it, and the horizontal offset after the last child of a row is likewise dropped when left returns to 0.

Negative values would make neighbours overlap and could let a row accept more than fits, so the setters treat them as 0 and say so in their comments. Each setter requests a new layout only when the stored value actually changes, so setting the same gap again costs nothing. The public viewHeight now includes the vertical gaps, and its comment has to say that, as do the comments on the class, on the measured height, on the wrap example and on the two advances.

Two things remain to be checked. Hidden children are probably skipped while placing but still counted while splitting rows; the horizontal gap follows the same pattern in both passes, so rows stay consistent even if a hidden child causes an early wrap. And if FlowTagLayout overrides measuring or placing without calling up, the gaps would have no effect there.

A test should pin down the 300-wide case with its positions and height of 88, the two 150-wide children splitting only once the gap is set, and an oversized first child starting at its own top margin with a vertical gap in force. It should also confirm that zero gaps give the height of 80, that a negative value reads back as 0, and that a wrap_content width contains no gap after the last child of the widest row.

@@ -10,7 +10,8 @@
 
 /**
  * Lays children out left to right and wraps to a new row when the next child's outer width
- * (measured width plus margins) would pass the layout width. Rows are rebuilt on every layout
+ * (measured width plus margins), with the horizontal spacing before it, would pass the layout
+ * width. Spacing is only put between children and between rows. Rows are rebuilt on every layout
  * pass.
  */
 public class XCFlowLayout extends ViewGroup {
@@ -22,9 +23,16 @@
 	private List<List<View>> mRows = new ArrayList<List<View>>();  
 	private List<Integer> mRowsHeight = new ArrayList<Integer>();
 	/**
-	 * Public sum of the row heights, recomputed in every onMeasure.
+	 * Public sum of the row heights and the vertical spacing between the rows, recomputed in
+	 * every onMeasure.
 	 */
 	public int viewHeight = 0;
+	/**
+	 * Gaps in pixels between neighbouring children of a row and between neighbouring rows. Never
+	 * negative.
+	 */
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 	
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +44,38 @@
  
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It comes on top of their
+     * margins and is not added at the row edges. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is not added above the first or below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     
@@ -58,16 +98,22 @@
 			// get the outer child height
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+			// only the first child meets an empty row, every other one has a neighbour before it
+			int gap = i > 0 ? mHorizontalSpacing : 0;
+
 			// A child wider than the whole layout still gets a row of its own. If it is the first
 			// child, the empty current row adds 0 here.
-			if (lineWidth + childWidth > width) { // exceed the width of parent layout
+			if (lineWidth + gap + childWidth > width) { // exceed the width of parent layout
 				// lineWidth and lineHeight is the value of current line, which will be increased when every time of cycle for each child
 				viewWidth = Math.max(viewWidth, lineWidth); // final width is the max of lineWidth
 				viewHeight += lineHeight;
+				if (i > 0) { // no spacing after the empty row
+					viewHeight += mVerticalSpacing;
+				}
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else { // not exceed the width of parent layout
-				lineWidth += childWidth; // add childWidth for current line
+				lineWidth += gap + childWidth; // add the gap and childWidth for current line
 				lineHeight = Math.max(lineHeight, childHeight); // lineHeight takes the max of all children height for current line
 			}
 			// the last view, it need use Math.max again after add the last view width and height
@@ -77,7 +123,7 @@
 			}
 		}
 		
-		// the height is the sum of the row heights measured above
+		// the height is the sum of the row heights measured above and the spacing between them
 		this.viewHeight = viewHeight;
 		
 		// rebuild the (parent) view size
@@ -129,6 +175,11 @@
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// Same gap rule as in onMeasure, so that both passes split the rows alike. If the
+			// child wraps, lineWidth is reset and the gap is dropped with it.
+			if (i > 0) {
+				lineWidth += mHorizontalSpacing;
+			}
 			// guess it should place on next line, yes while new width exceed the parent width
 			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
 				mRowsHeight.add(lineHeight); 
@@ -138,7 +189,7 @@
 				
 				// update the value to next line
 				lineWidth = 0; // next line from the beginning of parent layout
-				// The child that overflowed opens the new row. For example, with width 300 and
+				// The child that overflowed opens the new row. For example, with width 300, no spacing and
 				// outer widths 120, 120, 100: 240 + 100 = 340 > 300, so the third child starts row
 				// 2 and lineWidth becomes 100 below.
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -190,14 +241,18 @@
 				
 				child.layout(lc, tc, rc, bc);
 
-				// Advance by the outer width so the next child's left margin starts after this
-				// child's right margin.
+				// Advance by the outer width and the spacing so the next child's left margin
+				// starts one gap after this child's right margin.
 				left += child.getMeasuredWidth() + lp.leftMargin
-						+ lp.rightMargin;
-			}
-			// Go back to the row start and move down by the tallest outer height of the row.
+						+ lp.rightMargin + mHorizontalSpacing;
+			}
+			// Go back to the row start and move down by the tallest outer height of the row and
+			// the spacing. The empty row before a too wide first child gets no spacing.
 			left = 0;
 			top += lineHeight;
+			if (!lineViews.isEmpty()) {
+				top += mVerticalSpacing;
+			}
 		}
 
     }
